The wheel picker's drag handling treats every touch action other than the first finger going down as a plain move. A second finger is therefore mishandled. If the finger that started the drag lifts while another stays down, the selection jumps to an item that neither finger chose, often all the way to the first or last item. A cancelled gesture also leaves whatever item the drag happened to reach as the selection. The wheel should keep following the finger still on it without a jump, and a cancelled drag should go back to the item it started from, telling the listeners.

Right now `onTouchEvent` checks whether `event.getAction()` equals `ACTION_DOWN`. On a down it records `downY` and `downItem`. Every other event goes to the `else` branch, which computes `steps = Math.round((downY - event.getY()) / itemHeight)` and calls `setCurrentItem` with `downItem + steps`, clamped into the items. `getAction()` carries the pointer index in its upper bits, and `getY()` with no argument always reads pointer index 0. So the branch handles `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` identically. It measures whatever finger currently sits at index 0 against the y of the finger that went down first.

That is harmless while only one finger is on the wheel. It breaks once the first finger lifts and a second one stays. Pointer indices are compacted after an `ACTION_POINTER_UP`, so the remaining finger becomes index 0. The next move measures its y against the first finger's `downY`.

Take the row height of 50 from the existing comment. A drag starts at y = 400 on item 2 and moves up to 300, which gives round(100 / 50) = 2 and item 4. A second finger touches at y = 600 and the first one lifts. On the next move the present code reads 600 and computes round((400 − 600) / 50) = −4. The target is 2 − 4 = −2, which clamps to 0. The wheel leaps from item 4 to item 0 and the listeners are told of that leap. In the time picker, that means a year or month the user never dragged to.

The second gap is `ACTION_CANCEL`. It arrives when the system takes the gesture away. It is treated as one more move, so the selection stays wherever the drag had reached, and listeners have already acted on that item. A cancelled gesture is not a choice. The user should end up on the item they had before touching.

I want the drag to follow one finger by its pointer id rather than by index 0. I switch on `getActionMasked()` so that the pointer actions are told apart from down, move and up. On `ACTION_DOWN` I remember `getPointerId(0)` as the active pointer. Moves and the final up look that id up with `findPointerIndex` and read `getY(pointerIndex)`. If no drag is active, or the id is not in the event, they do nothing. `ACTION_POINTER_DOWN` and any other action fall to a default that changes nothing. A new finger only matters once it takes over.

When the active finger lifts, I hand the drag to another finger that is still down. The alternative the code suggests is to restart the drag from the new finger by setting `downY` to its y and `downItem` to `currentItem`. That throws away the fraction of a row already dragged, so the next few pixels of movement can tip the rounding differently. Instead I shift `downY` by the distance between the two fingers, `getY(newIndex) − getY(liftedIndex)`, and keep `downItem`. At the moment of handoff, `downY − newY` then equals the old `downY − oldY`. The step count, and so the current item, is unchanged, and further movement continues smoothly.

In the example above, `downY` becomes 400 + 600 − 300 = 700. The next move at 600 gives round(100 / 50) = 2, so item 4 stays. A further drag up to 550 gives round(150 / 50) = 3 and item 5, exactly as if the first finger had kept going.

Picking the new index as 1 when the lifted one is 0, and 0 otherwise, is enough. An `ACTION_POINTER_UP` always has at least two pointers, and any other finger is acceptable. If the lifted pointer is not the active one, nothing changes.

`ACTION_UP` keeps its current meaning. It moves to the step under the active finger's final position, then clears the active pointer. For `ACTION_CANCEL` I first check that a drag is active, so a stray cancel cannot resurrect a stale `downItem` from an earlier gesture. Then I clear the active pointer and call `setCurrentItem(downItem)`. Going through `setCurrentItem` keeps the promise in the file's header that every change of the current item notifies the listeners. Listeners hear the move back, for example 4 → 2. If the drag never left `downItem`, `setCurrentItem` returns early and nothing is reported.

If the adapter was swapped mid-drag and `downItem` is now out of range, `setCurrentItem` ignores it, because it rejects any index at or past `getItemsCount()`. I do not add another clamp for that. If the adapter was null at `ACTION_DOWN`, no pointer is recorded, so later moves after an adapter arrives do nothing until a fresh down.

I deliberately leave the `requestDisallowInterceptTouchEvent(true)` call as it is. The parent probably resets that flag at the next down anyway, and the parent may already be going away when a cancel comes.

I add one field for the active pointer id and a private sentinel of −1 for "no drag". The platform constant for an invalid pointer id only exists on recent API levels. The file's header comment and the class Javadoc describe drag behaviour, so both gain a sentence about cancel and the handoff. The step-counting comment now says that the ACTION_DOWN position is shifted on a handoff. No public method or signature changes. `setViewAdapter`, `setCurrentItem`, `setVisibleItems` and the listener calls used by the fragments and the existing test behave exactly as before.

A test should pin three cases. The first is a single-finger drag of 130 px with row height 50, which still lands on `downItem` + 3. The second is a two-finger sequence: down, move, pointer down, pointer up of the first finger, then move. It should report no jump at the handoff and continue from there. The third is a drag followed by `ACTION_CANCEL`, which should return `getCurrentItem()` to the starting item and add one report from the dragged item back to it.

@@ -1,8 +1,9 @@
 /*
  * Measures itself as visibleItems rows of twice the 18 sp text size, draws the items above and
  * below the current one with two primary-coloured lines around the middle row, and turns vertical
- * drags into calls of setCurrentItem. Every change of the current item, from code or touch, goes
- * through setCurrentItem, which notifies all added listeners.
+ * drags into calls of setCurrentItem; a cancelled drag goes back to the item it started from.
+ * Every change of the current item, from code or touch, goes through setCurrentItem, which
+ * notifies all added listeners.
  */
 package android.gira.shiyan.view.wheel;
 
@@ -21,9 +22,15 @@
 
 /**
  * A picker that shows its adapter's items in rows with the current one in the middle. Dragging up
- * moves to later items, one per row height dragged.
+ * moves to later items, one per row height dragged. The drag follows the finger that started it;
+ * if that finger lifts while another is still down, the other one carries on from where it is.
  */
 public class WheelView extends View {
+
+    /**
+     * Value of activePointerId while no drag is going on.
+     */
+    private static final int NO_POINTER = -1;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +43,10 @@
     private int visibleItems = 5;
     private float downY;
     private int downItem;
+    /**
+     * Id of the pointer that drives the current drag, or NO_POINTER between drags.
+     */
+    private int activePointerId = NO_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,18 +125,63 @@
         if (adapter == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            downItem = currentItem;
-            // Stops parents such as scroll views from taking over the drag once it starts.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            // Steps count from the item and position at ACTION_DOWN, not the previous move:
-            // dragging up 130 px with a row height of 50 gives round(2.6) = 3, so downItem + 3,
-            // clamped into the items.
-            int steps = Math.round((downY - event.getY()) / itemHeight);
-            setCurrentItem(Math.max(0, Math.min(downItem + steps, adapter.getItemsCount() - 1)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                downItem = currentItem;
+                // Stops parents such as scroll views from taking over the drag once it starts.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event);
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag chooses nothing: the wheel goes back to the item it showed at
+                // ACTION_DOWN, and the listeners are told of that move.
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER;
+                    setCurrentItem(downItem);
+                }
+                break;
+            default:
+                // A further finger going down changes nothing until it takes over the drag.
+                break;
         }
         return true;
     }
+
+    private void dragTo(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Steps count from the item and position at ACTION_DOWN, not the previous move:
+        // dragging up 130 px with a row height of 50 gives round(2.6) = 3, so downItem + 3,
+        // clamped into the items. A handoff to another finger shifts the ACTION_DOWN position.
+        int steps = Math.round((downY - event.getY(pointerIndex)) / itemHeight);
+        setCurrentItem(Math.max(0, Math.min(downItem + steps, adapter.getItemsCount() - 1)));
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // Hands the drag to a finger still down. downY moves by that finger's distance from the
+        // lifted one, so the rows dragged so far, and with them the current item, stay the same.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
